Every rewarded video shown through this manager reports the same fixed scene name, "scenes_test", to the ad SDK. Screens that show rewarded ads cannot be told apart in reporting. Callers should be able to set their own scene name, and existing callers should keep the current name.

Today showRewardVideo passes TTAdConstant.RitScenes.CUSTOMIZE_SCENES together with the literal "scenes_test" to mTTAd.showRewardVideoAd. That name is hard-coded, so every placement in the app reports the same custom scene. The ad backend therefore cannot separate, for example, a reward from a check-in screen from one in a game. The name looks like a test leftover, but changing the literal would silently change what existing screens report. It needs to become an option with the current value as its default.

I'll keep the scene name as a per-instance field, mSceneName, initialised from a DEFAULT_SCENE_NAME constant holding "scenes_test", and add a public setter, setSceneName. I'm not adding a parameter to showRewardVideo. playRewardVideo and the deferred show from the cached callbacks both call showRewardVideo(listener) with just the listener, so a new parameter would have to be threaded through those paths or stored anyway. I'm also not making it static like adCodeId. That field already leaks between instances, and a scene name clearly belongs to the screen that owns the manager.

For edge cases, a null or empty name passed to the setter falls back to DEFAULT_SCENE_NAME, checked with TextUtils.isEmpty as the file already does for adCodeId. That way showRewardVideoAd never receives an empty scene. The name is read at the moment of showing, not when the ad is requested. So when showRewardVideo triggers a load and sets mPlayRequest, the later show from onRewardVideoCached uses whatever name is set at that point. The scene type stays CUSTOMIZE_SCENES in every case. No listener callback, tag or ad id changes. A test should pin three things: a fresh manager shows with "scenes_test", a set name reaches showRewardVideoAd, and setting "" or null brings back "scenes_test".

Example: today, a caller on a daily-bonus screen calls showRewardVideo with a ready ad, and the SDK receives CUSTOMIZE_SCENES with "scenes_test". With the change, calling setSceneName("daily_bonus") first makes the same show pass "daily_bonus". Calling setSceneName(null) afterwards makes it pass "scenes_test" again. Callers that never call the setter see no difference.

@@ -49,6 +49,18 @@
 	 */
 	public static String adCodeId;
 
+	/** Scene name reported to the SDK with CUSTOMIZE_SCENES when no other name is set. */
+	public static final String DEFAULT_SCENE_NAME = "scenes_test";
+	public String mSceneName = DEFAULT_SCENE_NAME;
+
+	/**
+	 * Sets the scene name passed to the SDK whenever this manager shows an ad, including a show
+	 * started later by a cached callback. A null or empty name restores DEFAULT_SCENE_NAME.
+	 */
+	public void setSceneName(String sceneName){
+		mSceneName = TextUtils.isEmpty(sceneName) ? DEFAULT_SCENE_NAME : sceneName;
+	}
+
 	public RewardVideoManager(Activity mActivity){
 		this.mActivity = mActivity;
 
@@ -239,7 +251,7 @@
 			//在获取到广告后展示
 			//该方法直接展示广告
 			mPlayRequest = false;
-			mTTAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+			mTTAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, mSceneName);
 
 		} else {
 			// mPlayRequest is set after requestAd so the next cached callback plays the ad; if the
